The send-code and confirm handlers on the legal-person registration screen each carry their own full copy of the same form checks. That is eleven checks with the same messages in the same order, written out twice. Any change to a rule or a message has to be made in both places. If the copies drift apart, a form could pass one button and fail the other. The screen should keep one definition of these shared checks, used by both buttons. What the user sees, the order of the checks and the requests sent must all stay exactly the same.

Today onTvSendCodeClicked starts by reading ten values. Nine come from the EditText views and one, the type label, from tvSelectCorporateType. Then it runs a chain of checks, each of the form showMsg then return, in this order: user name, password length, password match, corporate type, organization name, credit code, address, legal person name, legal person ID, phone blank, and phone length. Only after all of them does it build the SmsSign, the SmsBody and the countdown subscription. onTvConformClicked reads the same ten values plus the SMS code. It then repeats the identical eleven checks, including the odd repeated Strings.isBlank(userPassword) operand, and after them checks that the code is not blank.

The duplication is the whole problem. Nothing is wrong at runtime today, because the two copies happen to match line for line. But they only match by hand. The comment in the confirm handler says "Same reads and checks as onTvSendCodeClicked", and nothing enforces it. A maintainer who tightens the phone rule or rewords a message in one handler gets a form that can request a code but not register, or the reverse.

I want one private method that holds the reads and the eleven checks and returns whether the form passed. I plan to build it out of the send handler's existing block rather than write a fresh one. That keeps the checks, their comments and their order exactly as they stand. The only change inside them is that each bare return becomes return false, and a return true follows the phone length check. So the method's body is the current block almost unchanged, and I name it isFormValid.

For that to work the send handler has to be split. Its public entry point, still annotated with @OnClick(R.id.tv_send_code) and still named onTvSendCodeClicked, calls isFormValid and returns early on failure. Then it hands the trimmed phone text to a new private sendSmsCode(String phone). That method starts where the sign comment starts today and runs to the existing subs.add(subscription). The name of the public method must not change: the view binding class calls target.onTvSendCodeClicked(), target.onTvConformClicked() and target.onTvSelectCorporateTypeClicked() directly. The two new methods are private, so nothing outside the class depends on them.

I considered the other way round: lift the checks out of the confirm handler and leave the send handler's reads in place. That would leave a block of locals in the send handler that it no longer needs, because after the checks it only uses phone. Splitting the send handler keeps every remaining local in use. It also means the phone passed to sendSmsCode is read the same way as before, trimmed from etPhone, so the sign and the SmsBody get the same string.

I also considered having the shared method take the ten values as parameters, so each handler keeps its own reads. A ten-argument method of strings invites swapped arguments, and that is exactly the kind of silent drift this change is meant to remove. Letting the method read the views itself is safer. The cost is that the confirm handler reads the fields a second time after the checks pass. Those reads are cheap and come from the same views, so they yield the same values.

In the confirm handler, the call to isFormValid goes right at the top, ahead of the reads, under a comment that replaces the "Same reads and checks" one, which would otherwise be false. The block of eleven checks between the secCode read and the SMS-code check goes away. The SMS-code check itself stays where it is. So the order the user experiences is still the eleven shared checks first, then "请输入验证码". The read of etConformPassword is only used by the password checks, so once those live in isFormValid it would be an unused local, and I drop it. userName, userPassword, type, oName, code, oAddress, pName, pCode and phone are all still used by the legalType mapping or by the request builders, so they stay.

Take an example where the user name is "admin" and both password fields hold "abc12". Today either button reaches the length test, sees userPassword.length() equal to 5, and shows "请输入6-18位密码" with no network work. With the shared method, isFormValid shows the same message and returns false. The handler returns before either the SmsBody or the SmsVerifyBody is built. The same holds for a form with every field correct and the phone "1380013800", which has 10 characters: both buttons show "请输入正确的手机号码" today, and both still do.

Now a fully valid form with an 11-character phone and an empty code field. The send button today passes all eleven checks and subscribes to manager.sms; after the change isFormValid returns true and sendSmsCode runs the same chain with the same phone. The confirm button today passes the eleven checks and then stops at "请输入验证码". After the change isFormValid returns true, the reads run, and the blank secCode produces the same message. With a code present, both versions build identical SmsVerifyBody and RegisterCompanyBody values, because they come from the same reads.

Edge cases are few because the logic itself does not move. The type comparison still uses the untrimmed label and the "请选择法人类型" prompt. The legal person fields, which are disabled but still validated, are still checked as pName and pCode. The duplicated isBlank operand in the password condition I leave alone: removing it is harmless, but it is a different cleanup, and keeping the condition byte for byte makes it obvious the rule has not changed. The countdown, its button state handling and the unbind guard in onNext all live in sendSmsCode untouched.

Beyond the two handlers nothing else needs to change. The field comment on manager says both handlers call it, and that is still true. The select dialog's comment about label order matching onTvConformClicked also still holds, since the legalType mapping stays in that handler. No request body, no "reg" type string and no message text changes, so the server sees exactly what it sees today.

A test for this screen should pin the shared order. For each of the eleven checks, a form failing only that check should show the same message from both buttons and trigger no call on LoginRegisterManager. A form failing two checks should report the earlier one from both buttons. A valid form with an empty code should show "请输入验证码" from confirm but start the countdown from send-code. A valid form with a code should produce the same legalType and request bodies as now, for example legalType "2" when the label reads "企业".

@@ -151,6 +151,17 @@
      */
     @OnClick(R.id.tv_send_code)
     public void onTvSendCodeClicked() {
+        if (!isFormValid()) {
+            return;
+        }
+        sendSmsCode(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Runs the field checks shared by the send-code and confirm handlers, in order, and shows the
+     * message of the first one that fails. Returns true only when every check passes.
+     */
+    private boolean isFormValid() {
 
         // All inputs are trimmed except the type label, which is compared exactly as shown.
         String userName = etName.getText().toString().trim();
@@ -166,62 +177,69 @@
 
         if (Strings.isBlank(userName)) {
             showMsg("请输入用户名");
-            return;
+            return false;
         }
 
         // Each password must be at least 6 characters after trimming, so "abc12" (5) is rejected
         // before the equality check runs.
         if (Strings.isBlank(userPassword) || Strings.isBlank(userPassword) || userPassword.length() < 6 || userConformPassword.length() < 6) {
             showMsg("请输入6-18位密码");
-            return;
+            return false;
         }
 
         if (!userPassword.equals(userConformPassword)) {
             showMsg("密码输入不一致");
-            return;
+            return false;
         }
 
         // The label still showing its initial prompt means no type was chosen in the dialog.
         if (type.equals("请选择法人类型")) {
             showMsg("请选择法人类型");
-            return;
+            return false;
         }
 
         if (Strings.isBlank(oName)) {
             showMsg("请输入组织机构名称");
-            return;
+            return false;
         }
 
         if (Strings.isBlank(code)) {
             showMsg("请输入统一社会信用代码");
-            return;
+            return false;
         }
 
         if (Strings.isBlank(oAddress)) {
             showMsg("请输入组织机构地址");
-            return;
+            return false;
         }
 
         if (Strings.isBlank(pName)) {
             showMsg("请输入法人姓名");
-            return;
+            return false;
         }
 
         if (Strings.isBlank(pCode)) {
             showMsg("请输入法人身份证号");
-            return;
+            return false;
         }
 
         if (Strings.isBlank(phone)) {
             showMsg("请输入手机号");
-            return;
+            return false;
         }
 
         // Only the length is checked: any 11-character entry passes this step.
         if (phone.length() != 11) {
             showMsg("请输入正确的手机号码");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests an SMS code for the already validated phone and runs the button countdown.
+     */
+    private void sendSmsCode(String phone) {
 
         // The sign is computed by SignUtils over the same phone and "reg" type that go into the
         // request body, so all three must agree.
@@ -294,10 +312,14 @@
     @OnClick(R.id.tv_conform)
     public void onTvConformClicked() {
 
-        // Same reads and checks as onTvSendCodeClicked, plus the SMS code the user typed.
+        // The shared checks run first and stop at the first failure; the values read below go
+        // into the request bodies, and only the SMS code still needs its own check.
+        if (!isFormValid()) {
+            return;
+        }
+
         String userName = etName.getText().toString().trim();
         String userPassword = etPassword.getText().toString().trim();
-        String userConformPassword = etConformPassword.getText().toString().trim();
         String type = tvSelectCorporateType.getText().toString();
         String oName = etOrganizationName.getText().toString().trim();
         String code = etSocialCreditCode.getText().toString().trim();
@@ -306,62 +328,6 @@
         String pCode = etLegalPersonId.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String secCode = etCode.getText().toString().trim();
-
-
-        if (Strings.isBlank(userName)) {
-            showMsg("请输入用户名");
-            return;
-        }
-
-        if (Strings.isBlank(userPassword) || Strings.isBlank(userPassword) || userPassword.length() < 6 || userConformPassword.length() < 6) {
-            showMsg("请输入6-18位密码");
-            return;
-        }
-
-        if (!userPassword.equals(userConformPassword)) {
-            showMsg("密码输入不一致");
-            return;
-        }
-
-        if (type.equals("请选择法人类型")) {
-            showMsg("请选择法人类型");
-            return;
-        }
-
-        if (Strings.isBlank(oName)) {
-            showMsg("请输入组织机构名称");
-            return;
-        }
-
-        if (Strings.isBlank(code)) {
-            showMsg("请输入统一社会信用代码");
-            return;
-        }
-
-        if (Strings.isBlank(oAddress)) {
-            showMsg("请输入组织机构地址");
-            return;
-        }
-
-        if (Strings.isBlank(pName)) {
-            showMsg("请输入法人姓名");
-            return;
-        }
-
-        if (Strings.isBlank(pCode)) {
-            showMsg("请输入法人身份证号");
-            return;
-        }
-
-        if (Strings.isBlank(phone)) {
-            showMsg("请输入手机号");
-            return;
-        }
-
-        if (phone.length() != 11) {
-            showMsg("请输入正确的手机号码");
-            return;
-        }
 
         // Only this handler needs the code; its content is checked by the server-side
         // verification, not here.
